A cloud-disk entry holds the raw transfer numbers (progress, speed, time and length of the last report) but does nothing with them. Every screen or service that wants a percentage, a usable speed or the time left has to do its own arithmetic.

Let an entry take progress reports for a running transfer and answer how many percent are done, what the steady speed is and how many seconds remain, with a distinct answer when no estimate is possible. A pause, failure or restart must not distort the figures. Existing getters, setters and the stored row keep working as today.

The entry already has fields for everything a progress display needs: progress, speed, lastTime and lastFileLength. Today they are plain storage. setProgress assigns a long, getSpeed returns whatever long was last set, and the header comment says outright that these fields are only held for callers to set and read. The class knows the file size and the state of the transfer, yet it cannot say how far along it is or when it will finish.

The consequence is that the arithmetic lives with the callers. The download manager reads the last time and speed back from the entry and works with a size difference and a time difference of its own. A second caller that wants the same figure has to repeat that, and each copy has to decide separately what happens on the first report, after a retry or when reports arrive very close together.

I want the entry to own this calculation, because it owns all the inputs. One method, recordTransfer, takes the total bytes moved so far and the time of the report, and three readers give the percentage, the smoothed speed and the seconds left. The time is passed in rather than read from the system clock inside the method. That keeps the value object free of hidden inputs and lets a test feed exact times.

The alternative the code suggests is to derive everything inside setProgress. I reject it because setProgress has callers today, and making it also rewrite speed, lastTime and lastFileLength would change what those callers read back from getters they maintain themselves. A separate entry point leaves setProgress and every existing getter exactly as they are, and a caller moves over when it is ready.

The speed needs a minimum window. Reports can come many times per second, and dividing a few kilobytes by a few milliseconds gives a number that jumps wildly. With SPEED_SAMPLE_MILLIS at 1000, a report inside the window only moves progress forward, and the bytes it carries are counted when the window closes, since lastFileLength stays at the old baseline. Nothing is lost; the measurement is only delayed.

Even one-second samples are too nervous for a countdown, so I keep a second figure, averageSpeed, which takes three parts of the old average and one part of the new sample. The existing speed field still receives the latest sample. Keeping the two apart has another benefit: a caller that uses setSpeed, perhaps in a different unit, cannot disturb the estimate of the time left, because only recordTransfer raises averageSpeed.

Take a file of 10,000,000 bytes in state 3. A first report of 0 bytes at time 1000 sets the baseline. A report of 2,000,000 bytes at 3000 gives a speed of 1,000,000 bytes per second, the same average, 20 percent and 8 seconds left. A report of 2,500,000 bytes at 4000 gives a sample of 500,000 and an average of 875,000, so the answer is 25 percent and 9 seconds. The raw sample alone would have jumped to 15 seconds. With the present lines a caller can store 2,500,000 and read 2,500,000 back, and that is all.

Interruption is the case that needs most care. Suppose that same download fails, waits a minute and then resumes, moving 1,000,000 bytes in the first second. If the old baseline at 4000 survived, a report of 3,500,000 bytes at 65000 would be divided by 61,000 milliseconds and give 16,393 bytes per second. So setState drops the sampling whenever the new code is not an in-progress one. The resumed transfer's first report, 2,500,000 at 64000, becomes the new baseline, and the next one measures 1,000,000 bytes per second as it should.

setDiskFromdb assigns state directly and therefore bypasses setState. It can also turn the object into a different file, so there I drop the sampling unconditionally, even if the loaded code is an active one. The cost is one fresh baseline; the gain is that a speed measured for one file never predicts the end of another. Dropping the sampling clears only the flag and the average, so getSpeed, getLastTime and getLastFileLength return the same values after these calls as they do now.

Two further situations restart the baseline inside recordTransfer itself: a byte count below lastFileLength, which means the transfer has begun again from an earlier offset, and a time before lastTime, which means the clock was set back. The first would otherwise produce a negative speed, and the second would hold back every new measurement until the clock had passed lastTime again. Restarting also zeroes speed, since the old sample no longer describes the current run.

The readers need honest answers at the edges. The percentage is 0 when the size is not known or nothing has moved, and it stops at 100 when progress passes the recorded size, which can happen if that size is stale. It describes progress only, so a finished entry freshly loaded without any progress says 0; callers should still look at the state for completion. The seconds left are REMAINING_UNKNOWN, which is -1, when the transfer is not running, the size is unknown or no speed has been measured. Zero is reserved for nothing being left, and any partial second rounds up so that the countdown does not reach zero early.

The percentage relies on progress being a byte count. recordTransfer stores bytes, and the field is a long, so existing calls to setProgress probably do the same, but that should be checked before a screen combines the two. The new fields are not copied into the database row, so the stored format is untouched. The header comment does become wrong, because the transfer fields are no longer merely held for others, so its wording has to follow.

I also considered a small separate calculator class. It would need the size, the state and the last sample handed to it, all of which the entry already has, and it would have to be carried alongside every entry in a list. For this amount of arithmetic, that is more machinery than it is worth.

A test should pin the two worked samples, including the 875,000 average and the change from 8 to 9 seconds. It should check that a report 999 milliseconds after the baseline leaves speed alone while one at 1000 updates it, that failing and resuming measures from the new baseline, and that a smaller byte count never yields a negative speed. It should also confirm the -1 answer for an idle entry and a zero size, the cap at 100, and that setState and setDiskFromdb leave getSpeed as it was.

@@ -3,8 +3,9 @@
  * instance is filled from a stored CloudDisk row by setDiskFromdb or from a server DiskFileModel
  * by setFromNet; both overwrite fields in place and return this for chaining, and getDiskDbModel
  * turns it back into a row. Transfer fields such as progress, speed, lastTime and lastFileLength
- * are only held here for callers to set and read, and are not written to the row. The is* methods
- * group the integer state codes.
+ * can be set and read one by one, or kept up to date together by recordTransfer, from which the
+ * percentage, the average speed and the remaining time are derived. None of them is written to
+ * the row. The is* methods group the integer state codes.
  */
 package com.belrebex.framework.vo.clouddisk;
 
@@ -45,6 +46,16 @@
 	public static final String TYPE_FILE = "file";
 	public static final String TYPE_DIR = "directory";
 	public static final String TYPE_INTRO_VIDEO = "intro_video";
+
+	/**
+	 * Returned by getRemainingSeconds when there is nothing to base an estimate on.
+	 */
+	public static final long REMAINING_UNKNOWN = -1;
+
+	/**
+	 * Shortest time between two speed measurements; reports that come sooner only move progress.
+	 */
+	private static final long SPEED_SAMPLE_MILLIS = 1000;
 
 	public boolean isDownLoad;
 	/**
@@ -70,6 +81,15 @@
 	private boolean isCancelled=false;
 	private long lastTime;
 	private long lastFileLength;
+	/**
+	 * Smoothed bytes per second, changed only by recordTransfer and cleared by stopSampling; 0
+	 * while nothing has been measured.
+	 */
+	private long averageSpeed;
+	/**
+	 * True while lastTime and lastFileLength are a valid baseline for the running transfer.
+	 */
+	private boolean sampling;
 	private String fromUserId;
 	private String fromUserName;
 	private String digest;
@@ -126,6 +146,53 @@
 		return speed;
 	}
 
+	/**
+	 * Smoothed speed in bytes per second as measured by recordTransfer, or 0 when nothing has been
+	 * measured since the transfer started.
+	 */
+	public long getAverageSpeed() {
+		return averageSpeed;
+	}
+
+	/**
+	 * Takes one progress report of a running transfer. transferredBytes is the total moved so far,
+	 * not the amount since the last report, and nowMillis is the time of the report in
+	 * milliseconds. Updates progress at once, and speed, lastTime and lastFileLength when at least
+	 * SPEED_SAMPLE_MILLIS have passed since the last measurement.
+	 */
+	public void recordTransfer(long transferredBytes, long nowMillis) {
+		progress = transferredBytes;
+		// A smaller count means the transfer began again, an earlier time that the clock was set
+		// back; both would give a negative speed, so they start a new baseline.
+		if (!sampling || transferredBytes < lastFileLength || nowMillis < lastTime) {
+			sampling = true;
+			speed = 0;
+			averageSpeed = 0;
+			lastTime = nowMillis;
+			lastFileLength = transferredBytes;
+			return;
+		}
+
+		long elapsed = nowMillis - lastTime;
+		if (elapsed < SPEED_SAMPLE_MILLIS) {
+			return;
+		}
+		speed = (transferredBytes - lastFileLength) * 1000 / elapsed;
+		// The first measurement counts in full, later ones by a quarter.
+		averageSpeed = averageSpeed == 0 ? speed : (averageSpeed * 3 + speed) / 4;
+		lastTime = nowMillis;
+		lastFileLength = transferredBytes;
+	}
+
+	/**
+	 * Makes the next recordTransfer start a new baseline; speed, lastTime and lastFileLength keep
+	 * their values until then.
+	 */
+	private void stopSampling() {
+		sampling = false;
+		averageSpeed = 0;
+	}
+
 	public HashMap<String, String> getFileExtras() {
 		return fileExtras;
 	}
@@ -148,6 +215,11 @@
 
 	public void setState(int state) {
 		this.state = state;
+		// The time spent failed, cancelled or finished must not count into the speed of a later
+		// retry.
+		if (!isUpOrDownloading()) {
+			stopSampling();
+		}
 	}
 
 	public long getProgress() {
@@ -156,6 +228,21 @@
 
 	public void setProgress(long progress) {
 		this.progress = progress;
+	}
+
+	/**
+	 * Share of fileSize that progress, taken as a byte count, has reached, from 0 to 100 and
+	 * rounded down. Gives 0 when the size is unknown; the state is not looked at, so a finished
+	 * entry without progress also gives 0.
+	 */
+	public int getProgressPercent() {
+		if (fileSize <= 0 || progress <= 0) {
+			return 0;
+		}
+		if (progress >= fileSize) {
+			return 100;
+		}
+		return (int) (progress * 100 / fileSize);
 	}
 
 	public void setFileSuperDirId(String fileSuperDirId) {
@@ -291,6 +378,8 @@
 		} else {
 			state = Integer.valueOf(disk.getState());
 		}
+		// The row may describe another file, so earlier measurements no longer apply.
+		stopSampling();
 		return this;
 	}
 
@@ -487,6 +576,22 @@
 				|| state == UploadInfoVo.DOWNLOAD_START;
 	}
 
+	/**
+	 * Estimated seconds until the running transfer is complete, rounded up, based on the average
+	 * speed. Gives REMAINING_UNKNOWN when no transfer is running, the size is unknown or no speed
+	 * has been measured yet, and 0 when no bytes are left.
+	 */
+	public long getRemainingSeconds() {
+		if (!isUpOrDownloading() || fileSize <= 0 || averageSpeed <= 0) {
+			return REMAINING_UNKNOWN;
+		}
+		long left = fileSize - progress;
+		if (left <= 0) {
+			return 0;
+		}
+		return (left + averageSpeed - 1) / averageSpeed;
+	}
+
 	public String getShareId() {
 		return shareId;
 	}
